Several helpers that the shop tests use to read or prepare state ignore whether the backend accepted the call. A refused read of the cart, addresses, order number, order detail or order list ends in a bare null pointer failure. A refused address save goes unnoticed, and the helper may return the id of an older address. I want these helpers, and order placement, to fail at the refused call, naming it with the backend's code and message, and the address helper to return the id just created. Adding to the cart and confirming receipt must keep handing back what the backend sent.

The helpers in ShopTest prepare and read the shop's state through the app's own Api, and most of them take the first reply and go straight for its data. cart(), addresses(), orderDetail() and orders() all apply `!!` to data, and none of them looks at code or message first. The reply carries both, because order() already asserts on rep.message and rep.code after submitOrder. So the information that explains a refusal is at hand, and these helpers throw it away.

Take cart() when the backend answers with code 500, the message "busy" and no data. Under the present line, `data!!` throws a NullPointerException that says nothing about 500 or "busy". With the check in place, the same reply fails as an assertion that starts with "getMyCart for user" and the user's id, goes on with "busy", and ends with 200 expected and 500 found. Whoever reads the failure then knows which call was refused and why, without attaching a debugger.

address() is worse, because it can go wrong without any failure. It calls addAddress, drops the reply, and returns `addresses().last().id`. Suppose the user already has the address with id 4 and the backend refuses the new one. The list still holds only id 4, so the helper returns 4 as though it had just been created, and an order built on it goes to the wrong address. With an empty list, `last()` throws instead, again without naming the refusal.

The same line also assumes that the backend appends new addresses at the end of the list. isDefault is true unless the caller says otherwise, and a backend could reasonably put the default address first. If the ids before the save are [4] and the list afterwards is [5, 4], today's code returns 4, while the new address is 5. I don't know that this backend sorts that way, but a helper that promises the id of what it saved shouldn't depend on it.

My remedy for address() is to read the ids before the save, check the addAddress reply, read the ids again, and take the difference. In the example, [5, 4] without 4 leaves [5], so the result is 5 whichever order the list has. When the backend appends, the difference is exactly the last element, so callers get the same id as now. If the difference holds no id or several, an assertion with the ids in its text stops the test. The cost is one more request for each saved address, which is acceptable in test preparation.

The read before the save needs some care. A user who has no address yet may get a successful reply whose data is null rather than an empty list; I can't rule that out from the helper. Going through addresses() there would turn a normal starting point into a failure. So this first read checks the code but treats missing data as an empty list. The read after the save uses addresses(), because by then at least one address must exist.

For the checks themselves I want one place that decides what a success is, so I add two small private functions. accepted() asserts that code is 200 and puts the call's name, the user's id and the backend's message into the failure. dataOf() does the same and then returns the data, or fails with its own text when a success comes without any. A third function, asked(), only builds the common start of these texts, so they all read alike.

An extension on the reply type would be the obvious alternative, but it would tie this class to that type's name and generic signature. Passing code, message and data as arguments inside `run` needs only the properties that the helpers use already. It also keeps the inferred result types: dataOf() returns the non-null form of whatever data is, which is what `!!` yields today. Callers such as `orders(1).single()` and `addresses().single()` therefore compile as before and receive the same lists.

order() gets the same treatment in two steps. Fetching the order number currently applies `!!` twice, once to data and once to the "orderSn" entry, so a null pointer failure there could mean either. Now a refusal, missing data and a missing entry each give a distinct text. The submitOrder check stays at 200 and still shows the backend's message, but it also names the order number, the quantity, the product and the address. These are the values a reader needs when a stock or address rule turns the order down.

I deliberately leave addToCart() and received() without a check. addToCart() returns the data as it comes, which may be null, and received() returns the whole reply. The tests about the shop's rules probably use one or both to look at a refusal, and an assertion inside the helper would take that away from them. Both get a comment that says the result is unchecked, and the class comment says so too, so the difference looks intended. The queryOrder assertion just above received() already stops at anything other than 200, so it stays as it is.

status() needs no change of its own, since it reads orderStatus from orderDetail() and so gains the check from there. With an unknown order number, where the backend presumably answers with an error code, both now fail with "getOrderDetail" and that number in the text. orders() still asks for a page of 100 from lastId 0 and returns dataList; only the check in between is new. Its failure also names showType, because the same helper serves several lists.

The visible difference for callers is the kind of failure. A refused read now raises an AssertionError where it raised a NullPointerException, so a test runner reports a failed assertion rather than an unexpected error. A test that caught the null pointer would notice, but I think that unlikely and would check for it with a quick search. One new condition is that a reply with data but a code other than 200 is now rejected. That agrees with what order() already demands of submitOrder, though I should run the shop tests to confirm that every read answers 200 on success.

The existing tests cover the successful paths, since they save addresses, place orders and read them back through these helpers. If I pin down the new behaviour, the most valuable case saves two addresses for one user, the second as default, and asserts that the two returned ids differ and both appear in addresses(). A second case would ask orderDetail() for an order number that doesn't exist and check that the AssertionError's text contains that number. Both can be written against the helpers without touching any screen.

@@ -22,7 +22,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The shop's tests: a logged-in student, and the shop's state read and set through the app's own Api. */
+/**
+ * The shop's tests: a logged-in student, and the shop's state read and set through the app's own Api.
+ *
+ * The helpers that read the state, save an address or place an order fail the test at once when the backend refuses,
+ * with the call's name and the backend's code and message. [addToCart] and [received] do not: they hand back what came,
+ * for the tests that ask about a refusal.
+ */
 abstract class ShopTest : AppTest() {
     lateinit var user: UserInfo
     val api get() = HttpRepository.instance.apiClass
@@ -33,26 +39,58 @@
 
     private fun body(vararg kv: Pair<String, Any>) = hashMapOf<String, Any?>("userId" to user.userId, *kv).toRequestBody2()
 
+    /** How a failure names a call. */
+    private fun asked(call: String) = "$call for user ${user.userId}"
+
+    /** Fails the test unless the reply to call is a success; the failure says what the backend answered. */
+    private fun accepted(call: String, code: Int?, message: String?) {
+        assertEquals("${asked(call)}: $message", 200, code)
+    }
+
+    /** The data of the reply to call, which must be a success that carries data. */
+    private fun <T : Any> dataOf(call: String, code: Int?, message: String?, data: T?): T {
+        accepted(call, code, message)
+        return data ?: throw AssertionError("${asked(call)}: a success without data, message: $message")
+    }
+
+    /** Puts number of product in the cart; the data of the reply, unchecked, null if the backend sends none. */
     fun addToCart(productId: Long, goodsId: Long, number: Int = 1) =
         api.addMallCar(body("productId" to productId, "goodsId" to goodsId, "number" to number)).blockingFirst().data
 
-    fun cart() = api.getMyCart(body()).blockingFirst().data!!
+    /** The user's cart, as the backend has it. */
+    fun cart() = api.getMyCart(body()).blockingFirst()
+        .run { dataOf("getMyCart", code, message, data) }
 
-    /** Saves an address in Beijing, Dongcheng through the app's Api and returns its id. */
+    /**
+     * Saves an address in Beijing, Dongcheng through the app's Api and returns its id: the one id that was not there
+     * before, wherever the backend puts the new address in its list.
+     */
     fun address(name: String, isDefault: Boolean = true): Long {
+        // The first address of a user: the backend may send no data at all before it.
+        val before = api.getAllAddress(body()).blockingFirst().run {
+            accepted("getAllAddress", code, message)
+            data?.map { it.id }.orEmpty()
+        }
         api.addAddress(body("name" to name, "mobile" to "13800001111", "provinceId" to 1, "cityId" to 11, "areaId" to 111,
             "address" to "$name 路1号", "isDefault" to isDefault)).blockingFirst()
-        return addresses().last().id
+            .run { accepted("addAddress $name", code, message) }
+        val added = addresses().map { it.id } - before.toSet()
+        assertEquals("${asked("addAddress $name")}: new ids $added", 1, added.size)
+        return added.single()
     }
 
-    fun addresses() = api.getAllAddress(body()).blockingFirst().data!!
+    /** The user's saved addresses, in the backend's order. */
+    fun addresses() = api.getAllAddress(body()).blockingFirst()
+        .run { dataOf("getAllAddress", code, message, data) }
 
     /** An order of number of product (bought now), unpaid; its order number. */
     fun order(productId: Long, goodsId: Long, number: Int, addressId: Long): String {
-        val sn = api.getOrderNumber(body()).blockingFirst().data!!["orderSn"]!!
-        val rep = api.submitOrder(body("loginType" to 1, "orderSn" to sn, "goodsId" to goodsId, "productId" to productId,
+        val numbered = api.getOrderNumber(body()).blockingFirst()
+            .run { dataOf("getOrderNumber", code, message, data) }
+        val sn = numbered["orderSn"] ?: throw AssertionError("${asked("getOrderNumber")}: no orderSn in $numbered")
+        api.submitOrder(body("loginType" to 1, "orderSn" to sn, "goodsId" to goodsId, "productId" to productId,
             "payNumber" to number, "addressId" to addressId, "message" to "")).blockingFirst()
-        assertEquals(rep.message, 200, rep.code)
+            .run { accepted("submitOrder $sn ($number of product $productId to address $addressId)", code, message) }
         return sn
     }
 
@@ -62,13 +100,19 @@
         assertEquals(200, api.queryOrder(hashMapOf<String, Any?>("tradeNo" to "t$sn", "orderSn" to sn).toRequestBody2()).blockingFirst().code)
     }
 
+    /** Confirms the receipt of the order; the backend's whole reply, unchecked, so that a test can ask about a refusal. */
     fun received(sn: String) = api.confirm(body("orderSn" to sn)).blockingFirst()
 
-    fun orderDetail(sn: String) = api.getOrderDetail(body("orderSn" to sn)).blockingFirst().data!!
+    /** The order, as the backend has it. */
+    fun orderDetail(sn: String) = api.getOrderDetail(body("orderSn" to sn)).blockingFirst()
+        .run { dataOf("getOrderDetail $sn", code, message, data) }
 
     fun status(sn: String) = orderDetail(sn).orderStatus
 
-    fun orders(showType: Int) = api.getOrderList(body("showType" to showType, "pageSize" to 100, "lastId" to 0)).blockingFirst().data!!.dataList
+    /** The user's orders that the backend lists under showType, from one page of 100. */
+    fun orders(showType: Int) = api.getOrderList(body("showType" to showType, "pageSize" to 100, "lastId" to 0)).blockingFirst()
+        .run { dataOf("getOrderList of showType $showType", code, message, data) }
+        .dataList
 
     /** The page of the More tab's pager (0 news, 1 宝贝, 2 分类), shown as a user reaches it from the main screen. */
     fun moreTab(page: Int): Fragment {
